The service tab test only covers one login path: open the tab logged out, watch every "me" entry bounce to the login screen, log in, then wait out the click throttle and try again. Nobody checks a user who is already logged in when the main screen opens. In that case the header should show the account straight away, and every entry, history included, should open its own screen with no detour through login. A regression in how the fragment reads the login state at creation would go unnoticed today. Please cover this case without duplicating the entry-to-screen table.

Today `meEntriesAskForLoginFirstExceptHistory` drives the whole "me" section through a single path. It opens the tab logged out and asserts "未登录" in `tv_nickname`. It clicks `lay_my_history` and expects `MyHistoryActivity`. It clicks each of the six entries and expects `LoginActivity` every time. Then it calls `login()`, asserts that the header changes in place to "鄂托克网友", sleeps 1100 ms to get past the app's 1 s click throttle, and clicks the same six views again, expecting the screens in the parallel `screens` array.

That path proves the fragment reacts to a login that happens while it is already on screen. It proves nothing about a fragment that is created after the user has logged in. That second case is the common one in practice, since a returning user starts the app already logged in. It is also the one most likely to break on its own. If the fragment only refreshes its header and login checks from a login-changed callback, and never reads the current state when its view is built, the existing test still passes. Meanwhile a logged-in user would see "未登录" and be sent to the login screen from every entry.

The fix is a second test that calls `login()` first and only then opens the tab. The `entries` and `screens` arrays live as locals inside the existing test, though, and the new test needs exactly the same pairing. Copying the two arrays would leave two tables that can drift apart. One day a seventh entry would be added to one and not the other. So I move the pairing to `private static final` fields, `ENTRIES` and `SCREENS`, right under `mMain`. The comment about parallel arrays moves with them. The logged-out loop then iterates `ENTRIES`, and its check stays exactly as it is.

The logged-in loop, click each `ENTRIES[i]` and expect `SCREENS[i]`, is the part both tests share. I put it in a private helper, `assertEntriesOpenTheirScreens(View tab)`, placed after `openTab()` in the same style. The existing test calls it after the `Thread.sleep(1100)` and behaves exactly as before: same order, same views, same expected classes. No check is loosened. The helper still calls `click(View)` and `started(Class)` the way the file already does, so it needs nothing new from the base class.

I keep the two tests separate rather than folding the new scenario into the old one, for example by starting a second `MainActivity` after the in-place login. The existing test is about the transition, and its name says so. A separate test gives the logged-in-at-start case its own failure message and its own fresh activity. Mixing them would also make the second `openTab()` overwrite `mMain` mid-test, which is harder to reason about.

The new test needs no sleep, and that is deliberate. The existing logged-out loop clicks six different views back to back without waiting, and each click still starts `LoginActivity`. So the throttle is probably tracked per view, not globally. The sleep in the existing test is only needed because it clicks the same six views a second time within the same second. In the new test every view is clicked once, on a freshly created fragment. I note that in a comment so nobody later "fixes" it by adding a sleep, or copies the sleep in out of caution.

The new test also clicks `lay_my_history` after the loop and expects `MyHistoryActivity`. History is the one entry that works logged out. Checking it logged in too pins that it has not been folded into the login-gated group by mistake. I do not add it to `ENTRIES`, because it does not belong in the logged-out loop, which expects `LoginActivity`.

One assumption needs care. `login()` is already called mid-test after `main()` has run, and it takes no arguments. It probably stores the account in app state rather than acting on an activity. If it does rely on a running activity, calling it before `openTab()` would fail loudly rather than pass silently, so the test cannot give a false green. That is still something to confirm against the base class.

Concretely, with the present code the logged-in-at-start scenario never runs. Opening the tab always shows "未登录" at `tv_nickname`, and clicking `lay_my_fav` always yields `LoginActivity`. With the new test, `login()` runs first and `openTab()` clicks `lk_ui_bottom_r_4`. The assertion requires "鄂托克网友" at `tv_nickname`. Clicking `lay_my_fav` must then start `MyFavoriteActivity`, and `iv_setting` must start `SettingActivity`, matching index 1 and index 5 of the shared arrays. If the fragment ignored the stored login, the first assertion would fail with expected "鄂托克网友" but was "未登录".

Beyond the new test, nothing observable changes. `serviceGridsOpenTheirPages` and `openTab()` are untouched. The existing test checks the same things in the same order. The only structural difference is that the table lives in one place, and a new entry added there is checked in both the logged-out and logged-in scenarios automatically.

@@ -26,6 +26,12 @@
 /** The service / me tab, the last bottom tab of MainActivity. */
 public class ServiceTabTest extends AppCase {
     private MainActivity mMain;
+
+    /** Parallel arrays: each me entry and the screen it opens once logged in. */
+    private static final int[] ENTRIES = {R.id.lay_user_info, R.id.lay_my_fav, R.id.lay_my_comment, R.id.lay_my_voice,
+            R.id.iv_notice, R.id.iv_setting};
+    private static final Class<?>[] SCREENS = {MyInfoActivity.class, MyFavoriteActivity.class, MyCommentActivity.class,
+            MyVoiceActivity.class, PushMessageActivity.class, SettingActivity.class};
 
     @Test
     public void serviceGridsOpenTheirPages() {
@@ -60,11 +66,7 @@
         // History opens without a login.
         started(MyHistoryActivity.class);
 
-        // Parallel arrays: each entry and the screen it opens once logged in.
-        int[] entries = {R.id.lay_user_info, R.id.lay_my_fav, R.id.lay_my_comment, R.id.lay_my_voice, R.id.iv_notice, R.id.iv_setting};
-        Class<?>[] screens = {MyInfoActivity.class, MyFavoriteActivity.class, MyCommentActivity.class, MyVoiceActivity.class,
-                PushMessageActivity.class, SettingActivity.class};
-        for (int entry : entries) {
+        for (int entry : ENTRIES) {
             click(tab.findViewById(entry));
             // Logged out, every entry opens the login screen instead.
             started(LoginActivity.class);
@@ -74,10 +76,20 @@
         // The header updates in place after login.
         assertEquals("鄂托克网友", text(tab, R.id.tv_nickname));
         Thread.sleep(1100); // the same entries again after the app's 1 s click throttle
-        for (int i = 0; i < entries.length; i++) {
-            click(tab.findViewById(entries[i]));
-            started(screens[i]);
-        }
+        assertEntriesOpenTheirScreens(tab);
+    }
+
+    @Test
+    public void meEntriesOpenDirectlyWhenLoggedInBeforeOpening() {
+        login();
+        View tab = openTab();
+        // A fresh tab reads the login state when it is built, not only on change.
+        assertEquals("鄂托克网友", text(tab, R.id.tv_nickname));
+        // Each view is clicked once on a fresh fragment, so no throttle wait is needed.
+        assertEntriesOpenTheirScreens(tab);
+        // History keeps opening directly once logged in.
+        click(tab.findViewById(R.id.lay_my_history));
+        started(MyHistoryActivity.class);
     }
 
     /** Starts MainActivity and clicks its last bottom tab; returns the service fragment's view. */
@@ -89,4 +101,12 @@
         assertEquals(false, service.isHidden());
         return service.getView();
     }
+
+    /** Clicks every me entry in turn and checks that it opens its own screen, not the login screen. */
+    private void assertEntriesOpenTheirScreens(View tab) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(tab.findViewById(ENTRIES[i]));
+            started(SCREENS[i]);
+        }
+    }
 }
